On a phone held in landscape, the error and empty states are hard to use. The icon, title, description and button are always stacked in one centred column, so the icon takes up much of the small height, and the button can end up squeezed or below the visible area. In a window that is short but wide, the icon should sit beside the text and the button, with the text starting at the icon's side. Portrait phones, tall windows, narrow windows and states without an icon or without any text should look as they do today, and callers should not have to change.

ErrorContent has one arrangement. It opens a Column, adds a 25dp Spacer, draws the icon if there is one, and then puts the title, the description and the button underneath, ending with another 25dp Spacer. Nothing in that path looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The cost of the stack is easy to add up. With an icon, a title, a description and a button, the gaps alone come to 25 + 15 + 5 + 15 + 25, which is 85dp. On top of that come the full height of the icon, the two texts and the button. A landscape phone window may be only 360dp high, and any app bar takes its share of that as well.

A Column measures its children in order and gives each one only the height that is left. When the parent bounds the height, the last children suffer first, and here these are the button and the bottom gap. When the parent is a scrolling list, nothing is squeezed, but the button moves down and possibly out of view. In both cases the user loses the one control that helps in an error state.

The width is the resource that goes unused in this situation. The title is 330dp wide and the description 320dp, so in a 640dp window roughly half of the width is empty. Moving the icon into that space takes its height out of the sum, because the content is then only as high as the taller of the two parts.

I decide the arrangement from LocalConfiguration. The icon goes beside the text when the window height is below 480dp and the width is at least 600dp. Height alone is not enough: a portrait phone in split screen can be short and only about 400dp wide, and there the icon would press the text into a thin strip. The configuration describes the app's window, so split screen is judged by the space the app really has.

BoxWithConstraints would be the obvious alternative, since it reports the exact space of the container. I prefer not to use it here. It composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. Inside a lazy list its maximum height is also unbounded, so it could not answer the question of whether the window is short. The drawback of my choice is that a narrow container in a wide window is judged by the window, and I should still check that no caller places this content in such a container.

Shrinking the icon in landscape would be a smaller change, but it still spends height on the icon and needs a size that suits every drawable. Making the column scroll is worse, because this content can sit in lazy lists, and nesting vertical scrolling there fails when the height is unbounded. Neither option uses the free width.

Two more conditions keep the new arrangement sensible. There has to be an icon, because otherwise there is nothing to put at the side. There also has to be a non-empty title or description, because an icon next to an empty title line would look off centre. An icon with only a button therefore keeps the stack, and the button still follows without the 15dp gap.

Both arrangements need the same texts and the same button, so I move these into a private ErrorDetails composable with its own Column, and the icon into a private ErrorIcon. In the stack, ErrorDetails is a centred Column inside a centred Column, so its children land where they land today. The outer Column with its background, its padding and the caller's modifier stays in place for both arrangements, as do the 25dp gaps above and below. The tint rule also stays: a non-null buttonColor selects the tinted drawable, and the tint still comes from colorCustomText5.

In the Row, ErrorDetails gets weight(1f, fill = false). The Row measures the unweighted icon and the 25dp gap first and then offers the remaining width to the texts, so a wide icon narrows the text instead of pushing it off the edge. Because fill is false, short texts do not claim all the remaining width, and the pair stays centred in the outer Column. For the same reason the texts use widthIn with maxima of 330dp and 320dp here, where the stack keeps the fixed widths. They are also aligned to the start, because centred lines next to an icon would have a ragged edge facing it.

Take a window of 640 by 360dp and suppose an icon 160dp high, a title line of 20dp, a description line of 15dp and a button of 48dp. Under the present lines the content is 25 + 160 + 15 + 20 + 5 + 15 + 15 + 48 + 25, which is 328dp. If a 64dp bar leaves 296dp, only 41dp remain for the button and nothing for the bottom gap. Under the new lines the texts and the button take 20 + 5 + 15 + 15 + 48, which is 103dp, so the 160dp icon sets the height and the total is 210dp.

The same content in a portrait window of 411 by 891dp fails the height condition, since 891 is not below 480. It goes through the else branch and still adds up to 328dp, with the same gaps and centred texts. A window of 568 by 320dp is short enough but misses the 600dp width, so it keeps the stack too. That is deliberate, because after the 50dp of horizontal padding there would be little room for an icon and readable text side by side.

The parameter list of ErrorContent must not move. PosterContent.java calls it through ErrorContentKt with positional arguments, so even a new parameter with a default value could break that call. For this reason the decision is made inside the function, and the new composables and the two limits are private. The visible consequence is that every caller with an icon and some text gets the new arrangement in a short, wide window, which is exactly what is asked for.

A UI test should override LocalConfiguration and compare the bounds of the nodes. At 640 by 360 the title should start to the right of the icon, and the button should be below the text. At 411 by 891 the title should be below the icon. The limits deserve their own cases: a height of 480 keeps the stack while 479 does not, and a width of 599 keeps it while 600 does not. Two further cases should confirm that content without an icon, and content with an icon but no text, remains stacked at 640 by 360.

@@ -1,7 +1,8 @@
 /*
- * Renders error and empty states as a centred column, and adds them to lazy lists. The
- * ErrorContent composable lays out an optional icon, a title, an optional description and an
- * optional button, placing spacers only between parts that are present. MovieListError,
+ * Renders error and empty states, and adds them to lazy lists. The ErrorContent composable lays
+ * out an optional icon, a title, an optional description and an optional button as a centred
+ * column, or with the icon beside the rest in a short, wide window, placing spacers only
+ * between parts that are present. MovieListError,
  * ErrorPlaceholder and ErrorPlaceholderInScope fill it with string resources and callbacks. The
  * ErrorContent class is a function object that adds one keyed item to a LazyListScope, filled by
  * ListErrorEmptyState.
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,9 +51,15 @@
 import app.theme.secondaryTextColor
 import ui.components.TextButtonWithDefaults
 
+// The icon moves beside the texts only in windows lower than the first limit and at least as wide
+// as the second, which is typically a phone in landscape.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * The title Text is always emitted, even when empty. Gaps are fixed at 25dp above and below, 15dp
- * after the icon when a title exists, and 5dp between title and description when both exist.
+ * below the icon when a title exists, and 5dp between title and description when both exist. In a
+ * short, wide window the icon stands beside the texts and the button, with a 25dp gap.
  */
 @Composable
 fun ErrorContent(
@@ -63,7 +73,11 @@
 		buttonColor: Int? = R.attr.colorCustomText5,
 		onButtonClick: (() -> Unit)? = null,
 ) {
-		val context = LocalContext.current
+		val configuration = LocalConfiguration.current
+		// Without any text there is nothing worth placing beside the icon, so the stack stays.
+		val sideBySide = (title.isNotEmpty() || description.isNotEmpty()) &&
+				configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+				configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 		val colors = MaterialTheme.colorScheme
 		
 		// The background and horizontal padding come before the caller's modifier, so anything
@@ -78,29 +92,88 @@
 				horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 				Spacer(modifier = Modifier.height(25.dp))
-				if (icon != null) {
-						Image(
-								// A non-null button colour switches to the drawable tinted with the theme's text colour
-								painter = if (buttonColor != null) {
-										// Only whether buttonColor is null matters here; the tint
-										// always resolves colorCustomText5 from the current theme.
-										rememberDrawablePainter(getTintedDrawable(context, icon, resolveThemeAttr(R.attr.colorCustomText5, context)))
-								} else {
-										painterResource(icon)
-								},
-								contentDescription = null,
+				// A non-null button colour switches to the tinted icon; its value is not used.
+				if (icon != null && sideBySide) {
+						Row(verticalAlignment = Alignment.CenterVertically) {
+								ErrorIcon(icon, tinted = buttonColor != null)
+								Spacer(modifier = Modifier.width(25.dp))
+								// The weight leaves the texts only the width that the icon does not take.
+								ErrorDetails(
+										title = title,
+										description = description,
+										titleSize = titleSize,
+										descriptionSize = descriptionSize,
+										buttonText = buttonText,
+										onButtonClick = onButtonClick,
+										sideBySide = true,
+										modifier = Modifier.weight(1f, fill = false),
+								)
+						}
+				} else {
+						if (icon != null) {
+								ErrorIcon(icon, tinted = buttonColor != null)
+								if (title.isNotEmpty()) {
+										Spacer(modifier = Modifier.height(15.dp))
+								}
+						}
+						ErrorDetails(
+								title = title,
+								description = description,
+								titleSize = titleSize,
+								descriptionSize = descriptionSize,
+								buttonText = buttonText,
+								onButtonClick = onButtonClick,
+								sideBySide = false,
+								modifier = Modifier,
 						)
-						if (title.isNotEmpty()) {
-								Spacer(modifier = Modifier.height(15.dp))
-						}
-				}
+				}
+				Spacer(modifier = Modifier.height(25.dp))
+		}
+}
+
+@Composable
+private fun ErrorIcon(icon: Int, tinted: Boolean) {
+		val context = LocalContext.current
+		Image(
+				painter = if (tinted) {
+						// The tint always resolves colorCustomText5 from the current theme.
+						rememberDrawablePainter(getTintedDrawable(context, icon, resolveThemeAttr(R.attr.colorCustomText5, context)))
+				} else {
+						painterResource(icon)
+				},
+				contentDescription = null,
+		)
+}
+
+/**
+ * The title, description and button. They are centred at fixed text widths when stacked, and
+ * start-aligned at no more than those widths when placed beside the icon.
+ */
+@Composable
+private fun ErrorDetails(
+		title: String,
+		description: String,
+		titleSize: TextUnit,
+		descriptionSize: TextUnit,
+		buttonText: String,
+		onButtonClick: (() -> Unit)?,
+		sideBySide: Boolean,
+		modifier: Modifier,
+) {
+		val colors = MaterialTheme.colorScheme
+		val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+		Column(
+				modifier = modifier,
+				horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+		) {
 				Text(
 						text = title,
-						modifier = Modifier.width(330.dp),
+						modifier = if (sideBySide) Modifier.widthIn(max = 330.dp) else Modifier.width(330.dp),
 						color = colors.primaryTextColor(),
 						fontSize = titleSize,
 						letterSpacing = 0.sp,
-						textAlign = TextAlign.Center
+						textAlign = textAlign
 				)
 				if (title.isNotEmpty() && description.isNotEmpty()) {
 						Spacer(modifier = Modifier.height(5.dp))
@@ -108,11 +181,11 @@
 				if (description.isNotEmpty()) {
 						Text(
 								text = description,
-								modifier = Modifier.width(320.dp),
+								modifier = if (sideBySide) Modifier.widthIn(max = 320.dp) else Modifier.width(320.dp),
 								color = colors.secondaryTextColor(),
 								fontSize = descriptionSize,
 								letterSpacing = 0.sp,
-								textAlign = TextAlign.Center
+								textAlign = textAlign
 						)
 				}
 				// The button needs both a callback and non-blank text, so the default empty
@@ -128,7 +201,6 @@
 								onClick = onButtonClick
 						)
 				}
-				Spacer(modifier = Modifier.height(25.dp))
 		}
 }
 
